The trending section on the search screen shows the first five strings the server returns, exactly as they arrive. If that list holds blank entries, stray whitespace or the same query twice in different casing, users see empty chips or duplicate chips, and real trending queries further down the list are pushed out of the five slots. A list made only of blank strings still opens the section with nothing useful in it. The section should show up to five distinct, non-blank, trimmed queries in server order, and stay hidden when none are left.

Today `success` checks only `queries.size() != 0`. It clears `topQueries` and copies either `queries.subList(0, 5)` or the whole list into it. Then it makes the trending layout visible, empties the flow layout and builds one chip per entry. Nothing looks at the content of the strings. Whatever the server sends for the first five positions becomes a chip, with its text set to the raw string and a `SearchQueryClickListener` built from that same raw string.

That causes three visible problems. An empty or whitespace-only string gives a padded, rounded chip with no readable text. The chip still takes a tap and probably starts a search for nothing. Two entries that differ only in case or surrounding spaces show as two chips for what the user sees as one query. And because the cap of five is applied before any of this, each junk entry costs a slot that a real query further down the list could have filled. In the worst case the list is non-empty but holds only blank strings. The size check then passes, the section becomes visible, and all it contains is empty chips.

What I want is a single pass that picks the queries worth showing. It trims each entry, skips nulls and entries that are empty after trimming, skips any entry whose lowercased form has already been seen, and stops once five have been kept. The cap has to move inside that pass instead of coming first, so that dropped entries no longer use up slots. The pass keeps the first spelling it meets, so the order stays the order the server ranked them in. I will write it as a small static helper that takes the server list and returns a fresh `ArrayList<String>`. That keeps `success` readable and gives one place to test the selection rules without any views.

`success` then calls the helper and branches on whether the result is empty, not on the raw size. A non-empty result replaces `topQueries` directly, and the old `subList` branch goes away. The else path already hides `llTrending` with `setVisibility(8)`, so the all-blank case now reaches that existing line and needs nothing new. The loop that builds chips stays as it is. It still iterates `topQueries`, and that list now holds only cleaned strings, so chip text and click listeners both get the trimmed value. The analytics event is still logged once per successful fill, and it is no longer logged when only blank strings arrive, because that case now leaves through the hide path. `onError` does not change.

I also thought about doing the filtering inside the chip loop with a `continue`, or removing duplicates from `topQueries` after copying. Both leave `topQueries` out of step with the chips on screen, and the activity probably reads that list elsewhere. Both also keep the cap-before-filter order that causes the lost slots. Filtering first and then assigning keeps `topQueries` identical to what is displayed. The number five moves into a named constant, because it is now used as a loop bound rather than in a `subList` call, and the old inline comment about showing at most five goes away with the code it described.

For duplicate detection I lowercase with `Locale.ROOT`, so the result does not depend on the device's default locale. A default-locale lowercase could map characters differently on some locales and make the check behave inconsistently. A `HashSet` of those keys is enough, and `add` returning false marks a repeat. The new imports are `HashSet` and `Locale` from the standard library. The header comment describes the old rule, "a non-empty list", so I will rewrite it to describe trimming, dropping blanks and repeats, and hiding when nothing usable remains.

Take the input `["  shoes", "Shoes", "", "bags", "BAGS", "watch", "hat", "belt", "scarf"]`. The current code shows five chips: "  shoes", "Shoes", an empty chip, "bags" and "BAGS". "watch", "hat" and "belt" never appear. The new code keeps "shoes", "bags", "watch", "hat" and "belt", stops before "scarf" because five are kept, and shows those five chips with the trimmed text also passed to each click listener.

A second input is `["", "   "]`. The current code makes the section visible with two blank chips and logs the trending view event. The new code gets an empty selection, sets `llTrending` to gone and logs nothing. A list that is already clean, such as `["a", "b"]`, behaves exactly as before.

A unit test of the helper should cover these cases. It should check that the cap counts only kept entries, that the first spelling wins among case-only duplicates, that null, empty and whitespace-only strings are dropped, that inner spaces survive trimming, and that an empty input gives an empty list. One case should have six or more distinct queries, to confirm that only the first five remain and in server order.

@@ -1,8 +1,9 @@
 /*
- * Fills the search screen's trending section with up to five tappable query chips. A non-empty
- * list replaces topQueries, clears the flow layout and adds one styled TextView per query. Each
+ * Fills the search screen's trending section with up to five tappable query chips. Queries are
+ * trimmed, and blank entries and repeats that differ only in case are dropped. If any remain, they
+ * replace topQueries, the flow layout is cleared and one styled TextView is added per query. Each
  * chip is wired to SearchQueryClickListener with its own text, and one analytics event is logged
- * afterwards. An empty list or an error hides the section.
+ * afterwards. A list with no usable query, or an error, hides the section.
  */
 package com.valmerix.activity;
 
@@ -21,8 +22,12 @@
 import com.wefika.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class TopSearchQueriesResolver extends ResponseResolver<ArrayList<String>> {
+    private static final int MAX_TRENDING_QUERIES = 5;
+
     public final SearchActivity activity;
 
     public TopSearchQueriesResolver(SearchActivity searchActivity, Activity activity, String params) {
@@ -32,15 +37,10 @@
 
     @Override
     public void success(ArrayList<String> queries) {
-        queries.size();
-        if (queries.size() != 0) {
+        ArrayList<String> usable = selectQueries(queries);
+        if (!usable.isEmpty()) {
             this.activity.topQueries.clear();
-            // Show at most five trending queries
-            if (queries.size() > 5) {
-                this.activity.topQueries.addAll(queries.subList(0, 5));
-            } else {
-                this.activity.topQueries.addAll(queries);
-            }
+            this.activity.topQueries.addAll(usable);
             ((LinearLayout) this.activity.binding.llTrending).setVisibility(0);
             ((FlowLayout) this.activity.binding.flowTrending).removeAllViews();
             int dpToPx = AppUtils.dpToPx(15);
@@ -76,6 +76,27 @@
         ((LinearLayout) this.activity.binding.llTrending).setVisibility(8);
     }
 
+    // Trims each query, drops null or blank entries and repeats that differ only in case, and
+    // keeps the first MAX_TRENDING_QUERIES that remain, in the order the server sent them.
+    private static ArrayList<String> selectQueries(ArrayList<String> queries) {
+        ArrayList<String> selected = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String query : queries) {
+            if (selected.size() >= MAX_TRENDING_QUERIES) {
+                break;
+            }
+            if (query == null) {
+                continue;
+            }
+            String trimmed = query.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            selected.add(trimmed);
+        }
+        return selected;
+    }
+
     @Override
     public final void onError(APIError apiError) {
         apiError.getMessage();
